The theme list mishandles account updates when its view is torn down and rebuilt while the fragment stays attached, as happens when another page covers it on the back stack. Each rebuild subscribes to the accounts-updated topic again, and an update arriving while there is no view starts a refresh with nothing to display it. The fragment should hold one subscription for as long as it is attached. An update that arrives without a view should lead to one reload once the list is back, so users do not return to stale themes. Updates arriving while the view exists must still reload immediately.

The fragment subscribes in doInitSubViews and unsubscribes in onDetach, and those two points do not belong to the same lifetime. doInitSubViews receives a View and configures recycleView, so it runs for each view that gets built, while onDetach runs once when the fragment leaves its activity. A fragment on the back stack loses its view and later gets a new one without being detached in between. The comment in onDetach says the unregister call pairs with register, but that only holds if the view is built exactly once.

Two things follow. First, the second view calls register again for ACCOUNTS_UPDATED_CODE with the same observer. Whether the custom bus ignores a duplicate still has to be checked; if it does not, one published update calls update twice, and a single unregister may not clear both entries. Second, between the two views the subscription is still live, and update goes straight to presenter.refresh() without asking whether there is a view. The result probably either goes nowhere or reaches views that are already gone.

The obvious remedy is to unsubscribe when the view is destroyed, which would pair properly with doInitSubViews. I decide against it because an update published while the page is covered would then be lost entirely, and the list could come back with themes from before the account change. Moving the subscription to the attach callback would pair well with onDetach, but it would also start delivering updates before the first view exists, which does not happen today. Keeping the call where it is and remembering that it has been made preserves the moment of the first subscription.

So I keep two booleans. registered makes the register call happen once per attachment, and onDetach resets it so an instance that is attached again subscribes again. reloadPending records that an update came while getView() was null. In that case update only sets the flag; otherwise it calls presenter.refresh() as it does now. Several missed updates collapse into one flag, which is enough because update ignores its topic and params and always reloads everything.

The owed reload has to be picked up when the view is back. refreshData is the natural place, since it already starts a load: if a reload is owed it calls refresh there in place of loadData, so the two requests do not compete. The class comment says the retry button also uses refresh, so it should be fit to fill a list without a preceding loadData. I cannot assume the base class calls refreshData for every rebuilt view, so onResume checks the same flag after super.onResume(). Whichever comes first clears it, and the other finds nothing to do.

Take a fragment whose view is built, destroyed, and rebuilt, with one accounts update during the gap. Under the present lines, register is called twice, refresh runs during the gap with getView() returning null, and a later refreshData runs loadData. Under the new lines, register is called once, the update sets reloadPending to true and starts nothing, and on return a single refresh runs and sets it back to false. With no update in the gap, refreshData still calls loadData.

For an update while the list is showing, getView() is non-null, so refresh runs at once in both cases. A view that exists while the page is merely paused also counts as present, so that timing does not move either. I leave reloadPending alone in onDetach: if the same instance is reused, the reload is still owed. The class comment and the one on update both claim that every notification reloads straight away, so they need correcting.

A test should drive the fragment through a view rebuild without detaching it and pin down three things: one subscription, no refresh while the view is absent, and exactly one refresh after return even when two updates arrived. It should also check that an update with the view present refreshes immediately. The existing rules test shows the fragment with an empty Bundle, and that keeps working, since no arguments or public signatures change.

@@ -1,9 +1,10 @@
 /*
  * Lists themes in a wrap-content recycler backed by ThemeTabPresenter. refreshData triggers the
  * initial loadData, pull-to-refresh and the retry button call refresh, and scrolling calls
- * loadMore. The fragment registers with the custom EventBus in doInitSubViews and unregisters in
- * onDetach, and any update it receives in between reloads the list. The PageTrack annotation tags
- * the page for tracking.
+ * loadMore. The fragment registers with the custom EventBus the first time doInitSubViews runs and
+ * unregisters in onDetach. An update received in between reloads the list at once while the view
+ * exists, and otherwise waits until the view is back. The PageTrack annotation tags the page for
+ * tracking.
  */
 package com.qualeno.theme;
 
@@ -26,6 +27,11 @@
 
 @PageTrack(tags = "http://xcong.com/themes", description = "newsType")
 public class ThemeTabFragment extends BaseRecyclerViewFragment implements Observer, ThemeTabCallBack {
+
+    // True from the first register call until onDetach, however many views are built in between.
+    private boolean registered;
+    // True when an update arrived while there was no view to show the reloaded list.
+    private boolean reloadPending;
 
     @Override
     protected ThemeTabPresenter createPresenter() {
@@ -65,8 +71,12 @@
         recycleView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.day_mode_background_color));
         RVLinearLayoutManager rvLinearLayoutManager = new RVLinearLayoutManager(getActivity());
         recycleView.setLayoutManager(rvLinearLayoutManager);
-        // reload the list whenever topic 6100 is published
-        EventBus.getDefault().register(this, MessageCodes.ACCOUNTS_UPDATED_CODE);
+        // Reload the list whenever topic 6100 is published. This method runs again for every new
+        // view, but the registration lasts until onDetach, so it is made only once.
+        if (!registered) {
+            EventBus.getDefault().register(this, MessageCodes.ACCOUNTS_UPDATED_CODE);
+            registered = true;
+        }
         contentHelper.setRetryListener(v -> onRetryClick(v));
     }
 
@@ -80,7 +90,29 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        ((ThemeTabPresenter) presenter).loadData();
+        // A pending reload fetches the whole list, so it takes the place of the normal load.
+        if (!reloadIfPending()) {
+            ((ThemeTabPresenter) presenter).loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a rebuilt view for which refreshData has not been called.
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the reload owed from an update that arrived without a view. Returns whether it did.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        ((ThemeTabPresenter) presenter).refresh();
+        return true;
     }
 
     @Override
@@ -89,13 +121,19 @@
         // Pairs with the register call in doInitSubViews so the bus stops calling update on a
         // detached fragment.
         EventBus.getDefault().unregister(this);
+        registered = false;
     }
 
     /**
-     * The topic and params are ignored, so every notification causes a full refresh.
+     * The topic and params are ignored. A notification causes a full refresh at once if the view
+     * exists; those that arrive without a view are merged into one refresh when it is back.
      */
     @Override
     public void update(int topic, Object... params) {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
         ((ThemeTabPresenter) presenter).refresh();
     }
 }
